Opening a connection fails when the server reports a version string that is not purely dotted digits, such as "10devel" or "11beta1", or an empty value. Such servers should connect normally. Their major version should come from the leading digits, so the float-precision setting is still applied.

After reading the implementation info, the code takes `PGCoreUtils.SERVER_VERSION` and computes the major version with `Integer.parseInt(version.split("\\.")[0])`. If that number is 9 or higher, it issues `SET extra_float_digits = 3`. This works for "9.6.2", which gives 9. A development or beta build can report "10devel" or "11beta1". Splitting on the dot leaves the whole token, so `parseInt` throws a `NumberFormatException`. The version can also be stored as an empty string when the column is null, and "" fails the same way. The exception is unchecked and is not an `ErrorException`, so the constructor's catch does not translate it. Connection setup then aborts with a raw runtime exception, all because of a version format the driver could handle.

I want to accept any version string that starts with digits and to use those digits as the major version. I'll put this in a small private static helper next to `setDefaultProperties`. It scans the leading digit run and parses only that. Catching the `NumberFormatException` around the original expression would only stop the crash. "10devel" would then get no major version and no `extra_float_digits`, although it plainly is a 10.x server. A regex on the full string would work too, but a digit scan is simpler and matches how the rest of the method reads.

When there are no leading digits, as with "" or "devel", the helper returns -1. That falls below the `major >= 9` threshold, so the SET is skipped instead of the connection failing. The helper trims surrounding whitespace first. A digit run too long for an int still throws inside `parseInt`, so I catch that and return -1 as well. Everything else stays the same: the stored `SERVER_VERSION` text, the threshold, and the SET statement.

Examples: "9.6.2" gives 9 now and still gives 9, so the SET runs. "10devel" throws today and will give 10, so the SET runs. "8.0.2" gives 8 both ways and the SET is skipped. "" throws today and will give -1, so the SET is skipped and the connection proceeds. A test should cover these four inputs plus one with an oversized digit run.

@@ -87,7 +87,7 @@
 
         // If the server version is greater than or equal to 9, we need to set the extra_float_digits to 3.
         String version = PGCoreUtils.SERVER_VERSION;
-        int major = Integer.parseInt(version.split("\\.")[0]);
+        int major = parseMajorVersion(version);
 
         if (major >= 9) {
             pgConnection.getPostgresqlClient().directExecuteImmediately("SET extra_float_digits = 3", null);
@@ -150,4 +150,25 @@
         } catch (Exception e) { throw PGJDBCDriver.s_PostgreSQLMessages
                 .createGeneralException(PGJDBCMessageKey.CONN_DEFAULT_PROP_ERR.name(), e); }
     }
+
+    /**
+     * Extracts the leading major version number from a server version string.
+     * Accepts forms such as "9.6.2", "10devel" or "11beta1" and returns -1
+     * when the string does not start with a digit.
+     */
+    private static int parseMajorVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (0 == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
